Whenever the splash screen is paused and comes back, the loading donut jumps back to its starting value. This happens when the user briefly switches away, when the screen turns off, or when the activity is recreated on rotation. Each interruption makes the wait start over, so a user who switches apps a couple of times can sit on the splash far longer than intended.

The splash should pick up where it left off, both after a plain pause/resume and after the activity is recreated. A first launch should still start at the usual value.

Right now onResume always calls progressView.setProgress(5) and then starts a fresh Timer that runs SplashTimerTask after 10 ms and every 100 ms after that. onPause cancels that timer and drops the intent and the interstitial. Nothing records how far the donut had got. The pair is symmetric in setup and teardown, but the visible state is thrown away on every pause. The next resume writes the literal 5 back over it. Rotation is worse: the activity is rebuilt, onCreate runs again, and onResume once more forces the value to 5.

The cause is simply that 5 is hard-coded in onResume as the only value the splash ever resumes from. It needs a remembered value that starts at 5 and moves with the donut. I'll keep that in a field, resumeProgress. It is initialised from a constant, START_PROGRESS, so the first-launch value still has one place where it lives. onResume will pass resumeProgress to setProgress instead of the literal.

The value has to be captured at two moments. The first is the pause: onPause already cancels the timer, and reading the donut right after timer.cancel() means the timer schedules no further runs once the value has been taken. The second is saving instance state, because a recreated activity gets a brand-new object whose field would start from START_PROGRESS again. The saved Bundle is the only thing that carries over. onCreate already receives it as icicle, and Bundle is already imported, so restoring there costs nothing new.

I'll put the reading of the donut into one small private method, rememberProgress, and call it from both places. It takes progressView.getProgress(), casts it to int, and keeps it at or above START_PROGRESS. The cast keeps the field an int, so it goes straight back into setProgress the same way the old literal did. The floor ensures a donut that somehow reads lower never moves the splash backwards past its usual start.

I considered doing the capture only in onSaveInstanceState and dropping the onPause read, since a saved state covers recreation. That would not cover the ordinary case of the user leaving and returning to the same instance, where no state is restored. Doing it only in onPause has the opposite gap. Depending on the platform version, onSaveInstanceState can run before or after onPause, so I re-read the donut there rather than trusting whatever onPause left behind. Reading twice is harmless because both reads take the current value.

I also considered keeping the timer alive across pauses instead of cancelling it. The file's own header says onResume and onPause must stay paired, and the interstitial and intent are torn down and rebuilt on the same rhythm. Leaving the timer running while the activity is in the background would break that contract. It would also probably let SplashTimerTask try to move on to HomeMenus while nothing is on screen. Resuming from a remembered value keeps the existing lifecycle intact and only changes where the count starts.

The restore in onCreate reads icicle.getInt with KEY_PROGRESS and a default of START_PROGRESS, again floored at START_PROGRESS. It does this only when icicle is not null, so a cold launch leaves resumeProgress at its initial value. The key is new and only lives in this activity's saved state, so nothing else depends on its name.

A few examples. On a first launch icicle is null, resumeProgress stays 5, and onResume calls setProgress(5), exactly as today. Suppose the user presses home while the donut reads 40 and comes back to the same instance. Today onResume sets 5 and the count restarts. With the change, onPause has stored 40 and onResume sets 40. Suppose the device is rotated at 62. Today the new instance shows 5. With the change, onSaveInstanceState puts 62 into the Bundle, onCreate reads it back, and onResume sets 62.

One edge case is a tick already queued to the UI thread when onPause runs. SplashTimerTask probably updates the donut through the UI thread, so such a tick could still move the view after the value was read. The splash would then resume a step behind what was last shown, which is a small, safe loss. Another is a return after the donut has already reached its end. SplashTimerTask probably proceeds to HomeMenus as soon as it sees that. Today a return would first count up again from 5 and then proceed anyway, so resuming near the end just gets there sooner. I'm not clamping at the top because the end value is the task's business, not this class's.

Other things need touching besides the lifecycle methods. The file header says onResume sets the donut progress to 5, and that stops being true, so it needs rewording to say the splash returns to where it last stood, 5 on a first start. The new fields and methods get short comments in the file's existing style, with tab indentation. Troll() and its calls are left alone. Nothing the constructors of SplashAdListener or SplashTimerTask receive changes: both still get this activity, and its fields keep their names and types.

A test should pin down three things. A fresh start shows 5. A pause at some value followed by a resume shows that same value, not 5. Recreating the activity with a saved state holding, say, 62 leads onResume to set 62. It is also worth checking that a saved value below 5, or a missing key, lands on 5. The timer and interstitial behaviour on each resume should be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Loading screen shown on the way to HomeMenus. onResume sets the donut progress to 5, builds the
- * Intent for HomeMenus, starts a Timer running SplashTimerTask and loads an interstitial with
- * SplashAdListener. onPause releases all of these, so the two methods must stay paired.
+ * Loading screen shown on the way to HomeMenus. onResume puts the donut progress back where the
+ * splash last stood (5 on a first start), builds the Intent for HomeMenus, starts a Timer running
+ * SplashTimerTask and loads an interstitial with SplashAdListener. onPause records the progress
+ * and releases all of these, so the two methods must stay paired. The progress also survives the
+ * activity being recreated, through the saved instance state.
  */
 package com.solrevik.videoeditor;
 
@@ -24,6 +26,12 @@
 	Intent intent;
 	private Timer timer;
 	DonutProgress progressView;
+
+	private static final String KEY_PROGRESS = "splash_progress";
+	private static final int START_PROGRESS = 5;
+	// Progress the donut returns to on the next onResume. It starts at START_PROGRESS and is
+	// updated whenever the splash is paused or its state is saved.
+	private int resumeProgress = START_PROGRESS;
 
 	private String trollvar1;
 	private String trollvar2;
@@ -55,6 +63,11 @@
 
 		progressView  = (DonutProgress) findViewById(R.id.donut_progress);
 
+		// A recreated splash carries on from the progress it had reached before.
+		if (icicle != null) {
+			resumeProgress = Math.max(START_PROGRESS, icicle.getInt(KEY_PROGRESS, START_PROGRESS));
+		}
+
 		HomeMenus.loadInterstitial(getApplicationContext());
 		Troll();
 	}
@@ -69,6 +82,9 @@
 		interstitialAd = null;
 		timer.cancel();
 		timer = null;
+		// The progress is read only after the timer is cancelled, so it schedules no further
+		// runs once the value is taken.
+		rememberProgress();
 		intent = null;
 
 		Troll();
@@ -78,7 +94,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		progressView.setProgress(5);
+		// Continue from where the splash was, instead of starting the count over.
+		progressView.setProgress(resumeProgress);
 		intent = new Intent();
 		intent.setClass(this, HomeMenus.class);
 		timer = new Timer();
@@ -99,4 +116,19 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so the donut is
+		// read again here rather than trusting the value onPause recorded.
+		rememberProgress();
+		outState.putInt(KEY_PROGRESS, resumeProgress);
+	}
+
+	// Copies the donut's current value into resumeProgress, never letting it drop below the
+	// starting value.
+	private void rememberProgress() {
+		resumeProgress = Math.max(START_PROGRESS, (int) progressView.getProgress());
+	}
+
 }
